A command sent off the main thread can lose its reply. If the device answers before the send call has returned, nothing is waiting for the answer yet, and ten seconds later the caller is told that a command which worked has failed. The list of waiting commands is also not safe to use from two threads at once.

Sending should be safe from any thread, and a reply should count however early it comes. Each sent command should be offered replies in the order it was submitted. A background caller should hear of a failed send on the main thread, as with timeouts. Main-thread callers should notice no difference.

The fault is in the order of steps in sendCmd. It calls sendMsg4 first, and only when that returns true does it build a CmdItem, prepare the timeout and add the item to pendingCmds. Replies are matched on the main thread against whatever is in that list at the time. While the send call is still running, the command is on its way to the device but absent from the list.

For a caller on the main thread this gap is mostly harmless, because the main thread cannot handle a queued reply until sendCmd has returned. For a caller on any other thread it is a real race. Nothing in sendCmd demands the main thread, and a call that hands a message to a device and returns a boolean is one that people probably like to keep off it.

Take a background send where sendMsg4 returns true after 300 ms and the reply reaches the main thread after 100 ms. Today the list holds no such command at 100 ms, so no parseMsg sees the reply on its behalf. At 300 ms the item is added and the timer starts, and at about 10,300 ms the callback receives false, although the device did what it was asked.

The second weakness is the list itself. pendingCmds is a plain ArrayList that sendCmd adds to from the calling thread, while the timeout and the reply handling remove from it on the main thread. An add during the reply loop can throw a ConcurrentModificationException, and two unsynchronised changes can corrupt the list. This has the same root as the lost reply: the code quietly assumes one thread.

The core of the remedy is to queue before sending. sendCmd builds the item, adds it on the calling thread and only then sends. In the example above the item is already present at 100 ms, parseMsg gets the reply, and the item leaves the list. When the send returns at 300 ms, onSendFinished sees that the item is gone and does nothing, so there is neither a timer nor a late false.

I consider confining the list to the main thread by posting the add. That is not quite enough: the event bus may already be draining a batch of events on the main thread, and a fresh reply could join that batch ahead of my posted add. Adding directly on the calling thread, before the send begins, leaves no such window.

That means the list must tolerate an add from another thread, and CopyOnWriteArrayList fits well. The queue is probably only a few entries long, so copying on each change costs little, and a loop over it works on the copy taken when the loop began. A lock would also do, but then I would have to choose between holding it while parseMsg runs a callback and taking a copy by hand. A callback that sends another command under a lock is a situation I prefer not to create.

Queueing early brings a new duty: a send that fails must take its item out again. I put both outcomes in onSendFinished, which runs on the main thread through runOnMain. Replies and timeouts are settled there too, so checking that the item is still queued and then acting on it cannot be interrupted by another of them. If a reply has already completed the command and sendMsg4 then returns false, the callback is not told a second, contradictory result.

This does move one callback. Today a background caller whose send returns false hears false on its own thread, inside sendCmd; now it hears it on the main thread, possibly after sendCmd has returned. I think that is right, since timeouts already report there. The scene waiting dialog and the widget scene manager both pass a callback that records the result per item, and one consistent thread is easier for them. I should still check that no background caller depends on having the false by the time sendCmd returns.

For a main-thread caller, runOnMain runs the task at once. If sendMsg4 returns false there, the callback receives false before sendCmd returns, exactly as now. If it returns true, the timer starts in the same call. The brightness and colour views pass null as the callback; they still send and log, and nothing is queued for them.

The timer keeps its meaning. It is 10 * 1000 milliseconds and starts after the send succeeds, not when the item is queued, so a slow send does not eat into the time the device has to answer. The consequence is that an item can be matched while timeoutTask is still null. The reply handling therefore cancels a timeout only when there is one, and onSendFinished will not create one afterwards because the item has left the list.

An exception from the send needs care as well. At present it escapes before anything is queued. With early queueing it would leave behind an item with no timer, which could sit there indefinitely and swallow a later reply. So sendCmd removes the item and rethrows the same RuntimeException, and the caller sees what it sees today.

There is one trade-off in ordering. The queue used to follow the order in which sends finished, and now it follows the order in which they were submitted. If a slow background send overlaps a quick one from the main thread, a reply is offered to the slow one first, and whether it is taken depends on that command's parseMsg. A command whose send is about to fail could likewise accept a stray reply meanwhile. Oldest first is already the documented rule, and submission order is its more natural reading, so I accept this.

Tests should pin down the overlap: hold the send open on a worker thread, deliver a matching reply, let the send return true, and expect one success and no false after ten seconds. The same run with the send returning false should also give exactly one result. Beyond that, a failed send from a worker should report once on the main thread, a failed send from the main thread should report before sendCmd returns, and a send that throws should leave the queue empty. A last case should add commands from a worker while replies are being matched and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Sends commands to devices and matches asynchronous IoT replies back to them. A command with an
- * empty IoT string goes to its own RequestHandler; otherwise IotController sends it. If that send
- * succeeds and a callback was given, the command is queued with a ten-second timeout on the main
+ * empty IoT string goes to its own RequestHandler; otherwise IotController sends it. If a callback
+ * was given, the command is queued before the send, so that even an immediate reply finds it. A
+ * failed send takes it out again; a successful one starts a ten-second timeout on the main
  * looper. Replies arrive as EventIot events on the main thread and are offered, in queue order, to
  * queued commands of the same protocol type. The first command whose parseMsg returns true is
  * dequeued and its timeout cancelled.
@@ -20,8 +21,8 @@
 import com.solritor.base2app.util.CaughtRunnable;
 import com.solritor.base2app.util.JsonUtil;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -29,9 +30,11 @@
 
 public class CmdSender {
     /**
-     * Commands awaiting a reply, oldest first; onEventIot offers each event to them in this order.
+     * Commands being sent or awaiting a reply, oldest first; onEventIot offers each event to them
+     * in this order. sendCmd may add from any thread while the main thread goes through the list,
+     * so each pass works on the copy taken when it began.
      */
-    private List<CmdItem> pendingCmds = new ArrayList<>();
+    private final List<CmdItem> pendingCmds = new CopyOnWriteArrayList<>();
     private Handler handler;
 
     public static CmdSender getInstance() {
@@ -66,22 +69,69 @@
         handler.post(callBack);
     }
 
+    /**
+     * May be called from any thread. For a command with an IoT string, a reply, a timeout or a
+     * failed send is reported on the main thread; a caller already on the main thread hears of a
+     * failed send before this method returns.
+     */
     public void sendCmd(String device, ICmd cmd, ICmdCallBack callBack) {
         if (TextUtils.isEmpty(cmd.getIotCmd())) {
             dispatchCmd(cmd, callBack);
             return;
         }
 
+        // Without a callback the command is never queued, so CmdSender ignores any reply to it.
+        if (callBack == null) {
+            sendIotCmd(device, cmd);
+            return;
+        }
+
+        CmdItem item = new CmdItem();
+        item.cmd = cmd;
+        item.callBack = callBack;
+        // Queued before the send: the reply is handled on the main thread and may get there before
+        // a send made on another thread has returned.
+        pendingCmds.add(item);
+
+        boolean sent;
+        try {
+            sent = sendIotCmd(device, cmd);
+        } catch (RuntimeException e) {
+            // The caller gets the exception instead of a result, so the item must not stay queued.
+            pendingCmds.remove(item);
+            throw e;
+        }
+        runOnMain(() -> onSendFinished(item, sent));
+    }
+
+    private boolean sendIotCmd(String device, ICmd cmd) {
         boolean result = IotController.instance.sendMsg4(device, cmd.getIotCmd());
         if (LogInfra.openLog()) {
             LogInfra.Log.i("iot cmd", "senCmd() = " + cmd.getIotCmd() + " ； sendResult = " + result);
         }
-        // Without a callback the command is never queued, so CmdSender ignores any reply to it.
-        if (callBack == null) return;
+        return result;
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Called on the main thread once the send has returned. Replies and timeouts are settled on the
+     * same thread, so the item cannot be completed between the check and what follows it.
+     */
+    private void onSendFinished(CmdItem item, boolean result) {
+        // A reply has already completed the command: it needs no timeout and no second result.
+        if (!pendingCmds.contains(item)) return;
+
         if (result) {
-            CmdItem item = new CmdItem();
-            item.cmd = cmd;
-            item.callBack = callBack;
             // On timeout the item is dropped and reported as failed, so a reply arriving later no
             // longer finds it.
             item.timeoutTask = new CaughtRunnable() {
@@ -92,11 +142,12 @@
                 }
             };
 
-            pendingCmds.add(item);
-            // 10 * 1000 milliseconds is a ten-second wait on the main-thread handler.
+            // 10 * 1000 milliseconds is a ten-second wait on the main-thread handler, counted from
+            // the end of the send and not from the queueing.
             handler.postDelayed(item.timeoutTask, 10 * 1000);
         } else {
-            callBack.onResult(false);
+            pendingCmds.remove(item);
+            item.callBack.onResult(false);
         }
     }
 
@@ -124,10 +175,10 @@
                 msg = wrappedMsg.msg;
             }
             boolean result = item.cmd.parseMsg(msg, item.callBack);
-            // The break follows the removal at once, so the list is not iterated after it changes,
-            // and one event completes at most one command.
+            // The break lets one event complete at most one command. A reply that overtakes the end
+            // of its send finds no timeout yet, and onSendFinished then starts none.
             if (result) {
-                handler.removeCallbacks(item.timeoutTask);
+                if (item.timeoutTask != null) handler.removeCallbacks(item.timeoutTask);
                 pendingCmds.remove(item);
                 break;
             }
